The package usage counts arrive as strings, and every caller has to parse them itself. When the server leaves a count out or sends something that is not a number, the parse fails with a bare NumberFormatException. That message says nothing about which count was bad or which package it belonged to, so one bad row in a list is hard to trace.

The model should offer a way to read each count as a number. A failure should say which JSON key was missing or malformed, show the raw value, and name the package by id and name.

It should still be a NumberFormatException, so existing handling keeps working. The raw string getters must stay as they are.

Today the class is a plain Gson holder. Each of the four counts, deactive_count, totalcount, active_count and notused_count, lands in a String field and comes back out through a String getter. The header comment says so: the class does no arithmetic, and callers must parse counts before adding or comparing them. The comment on deactivecount adds that an absent key leaves the field null, and that Integer.parseInt(null) throws NumberFormatException.

So every place that needs a number, such as the fragment that handles the list of package counts, probably calls Integer.parseInt on the getter result. Whatever fails, fails there.

The weakness is the message. Integer.parseInt knows only the string it was given. For "12a" it says For input string: "12a", and for null it gives a short message with no context. Neither tells anyone that the value was active_count, or that it came from the row with package_id 7. The reply is a list of these objects, so a single bad row cannot be found from the exception alone. The class is the only place that knows which JSON key fed which field and which package the counts belong to. That makes it the right place to produce a useful error.

I will add one int-returning method per count: getDeactivecountValue, getActivecountValue, getTotalcountValue and getNotallocatedsmartcardcountValue. Each sits right after the matching setter. All four delegate to a private parseCount(key, value). That helper handles both failure shapes.

When the value is null, it throws NumberFormatException with the message Missing <key> for package_id=..., package_name=.... When Integer.parseInt rejects the value, the helper catches the original exception and throws a new NumberFormatException. That message reads Invalid <key> "<raw>" for package_id=..., package_name=...: expected a whole number. The original exception is attached with initCause, so its stack trace is not lost. A second private helper, describePackage, builds the package part from packageid and packagename.

I keep the exception type as NumberFormatException rather than inventing a checked exception or switching to IllegalStateException. Any caller that already wraps its own parse in a catch for NumberFormatException can switch to the new methods without touching its handling.

A checked exception would force changes at every call site for no gain. The other approach the file invites is to return a default such as 0 for a missing count. I reject that: it would quietly turn a broken reply into a believable zero in the usage table, which is worse than failing loudly.

The String getters and setters stay exactly as they are. The field names and @SerializedName keys also stay, so Gson mapping and the ApiClient signature returning a List of this class are untouched. Callers that show the raw text keep getting the raw text.

The new methods use the JSON key in their messages, not the Java field name. That matters most for notallocatedsmartcardcount, whose field comment already warns that it is filled from notused_count. Someone reading the error will be comparing it against the server reply, and the reply uses the key.

There are a few edge cases. A null packageid or packagename simply prints as null inside the package description, which is still informative and cannot itself throw. Surrounding whitespace such as " 5" is rejected, exactly as Integer.parseInt rejects it today. I do not trim, because that would change what counts as valid, and this work is only about the messages. A negative number such as "-3" parses, as it does now; judging whether it makes sense is beyond this change. A value larger than int range fails with the Invalid message, which is accurate.

Here is a worked example with package_id "7" and package_name "Gold". If active_count is "12", the old path Integer.parseInt(getActivecount()) gives 12, and getActivecountValue() also gives 12. If active_count is "12a", the old path throws with For input string: "12a". The new method throws with Invalid active_count "12a" for package_id=7, package_name=Gold: expected a whole number, and its cause carries the original message. If notused_count is missing from the JSON, the old path throws on null with no key or package. getNotallocatedsmartcardcountValue() throws Missing notused_count for package_id=7, package_name=Gold.

Two comments become inaccurate and need fixing. The header claims the class does no arithmetic and leaves all parsing to callers. It should now say that the Value methods parse each count and describe what their exceptions contain. The deactivecount field comment tells readers to check for null before Integer.parseInt. It should now say that the int getters report a missing key as a NumberFormatException naming the key and package, and that callers who parse the String getters themselves still need the null check.

A unit test should pin down four things. Each count parses through the matching Value method. A null count throws NumberFormatException whose message contains the right key and the package id. A non-numeric count throws with the key, the raw value in quotes and the package name, and its getCause() is the original NumberFormatException. The String getters still return the raw strings unchanged. One test should also cover notused_count, to lock in that the message uses the JSON key rather than the field name.

@@ -1,8 +1,9 @@
 /*
  * Carries one package's smartcard usage, mapped by Gson from a JSON reply: active, deactivated,
  * total and not-used counts, plus the package's name, ids and CAS type. Every field is a String,
- * counts included, so the class does no arithmetic and callers must parse counts before adding or
- * comparing them.
+ * counts included. The ...Value methods parse a count to an int and, when the key is missing or
+ * the value is not a whole number, throw NumberFormatException naming the JSON key, the raw value
+ * and the package; the String getters return the raw text as received.
  */
 package com.melvaria.rlcopro.model;
 
@@ -11,8 +12,9 @@
 
 public class OperatorPackagecountusedResponse {
     /**
-     * An absent key leaves a count null, and Integer.parseInt(null) throws NumberFormatException,
-     * so check before parsing.
+     * An absent key leaves a count null. The int getters below report that as a
+     * NumberFormatException naming the key and package; callers parsing the String getters
+     * themselves must still check for null first.
      */
     @Expose
     @SerializedName("deactive_count")
@@ -79,12 +81,26 @@
         this.deactivecount = deactivecount;
     }
 
+    /**
+     * @throws NumberFormatException if deactive_count was absent or is not a whole number
+     */
+    public int getDeactivecountValue() {
+        return parseCount("deactive_count", deactivecount);
+    }
+
     public String getActivecount() {
         return activecount;
     }
 
     public void setActivecount(String activecount) {
         this.activecount = activecount;
+    }
+
+    /**
+     * @throws NumberFormatException if active_count was absent or is not a whole number
+     */
+    public int getActivecountValue() {
+        return parseCount("active_count", activecount);
     }
 
     public String getCastype() {
@@ -103,6 +119,13 @@
         this.totalcount = totalcount;
     }
 
+    /**
+     * @throws NumberFormatException if totalcount was absent or is not a whole number
+     */
+    public int getTotalcountValue() {
+        return parseCount("totalcount", totalcount);
+    }
+
     public String getNotallocatedsmartcardcount() {
         return notallocatedsmartcardcount;
     }
@@ -110,4 +133,33 @@
     public void setNotallocatedsmartcardcount(String notallocatedsmartcardcount) {
         this.notallocatedsmartcardcount = notallocatedsmartcardcount;
     }
+
+    /**
+     * @throws NumberFormatException if notused_count was absent or is not a whole number
+     */
+    public int getNotallocatedsmartcardcountValue() {
+        return parseCount("notused_count", notallocatedsmartcardcount);
+    }
+
+    /**
+     * Parses one count, naming the JSON key, the raw value and the package in the message so a
+     * bad row in the reply can be traced. The original parse failure is kept as the cause.
+     */
+    private int parseCount(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Missing " + key + " for " + describePackage());
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + key + " \""
+                    + value + "\" for " + describePackage() + ": expected a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describePackage() {
+        return "package_id=" + packageid + ", package_name=" + packagename;
+    }
 }
